When a like or unlike fails, the picture page never takes it back. The heart and the counter change as soon as the user taps, and if the request is then refused they stay changed, so the page claims a like the server does not have. A failed vote should return the picture to the like state and count it had before. This must hold when the user has tapped again in the meantime, and when the page has moved on to another picture, which must not be altered. Successful votes should look as they do today.

The like button is optimistic. clickZan reads isVote and getVoteCount from mCasePicDetail, sends voteCancel or voteAdd through the presenter, then writes the flipped flag and the new count back into the model. That is a good choice for a tap that should feel immediate, but it is only half of the pattern. The other half, undoing the change when the server says no, does not exist: setResponseFialed and setResponse both have empty bodies, and the comment above them says outright that vote results are not handled.

The effect is easy to follow with values. Take a picture that is not liked and has 12 likes. A tap sends voteAdd, sets the flag to true and the count to 13. If the request fails, setResponseFialed runs and does nothing, so the model goes on saying liked with 13. The next tap then sends voteCancel for a like that was never recorded. The page is wrong, and it stays wrong until the detail is fetched again.

The direct alternative is to wait for the answer before touching anything. That removes the need to undo, but every successful like would then lag by a network round trip, and success is by far the usual case. I keep the immediate change and add the missing rollback.

To roll back I need to know what to restore. Flipping the current values on failure is tempting, because it needs no memory, but it loses information. An unlike at count 0 stays at 0 under the present rule, so adding one back would give 1 where there was 0. I therefore record the flag and the count as they were before the tap, together with the picture they belong to, in a small PendingVote object.

The picture matters because this view is not tied to one. The host calls setParams with an id on a page view it looks up from a view holder, so the same view can show another picture by the time an answer arrives. The undo has to go to the detail object that was voted on. I compare by identity: if the failed vote's detail is still mCasePicDetail, the button is redrawn, otherwise only that model is corrected. The host probably keeps the same detail objects for later display, which makes correcting the model worthwhile even when it is off screen.

Identity also suits a refresh. The host can call onRefresh, and a fresh response for the same picture is probably a new object carrying the server's own state. A late failure for the old object must not overwrite that. Comparing ids would do exactly this, so I do not compare ids.

Next come quick taps. Nothing stops a second tap while the first is unanswered, and today both requests go out. I could ignore taps until the answer comes, but that changes what the button does, and a lost answer would leave it dead. Instead I keep the unanswered votes in a queue, mPendingVotes, and let each answer take the oldest one. An ArrayDeque from the standard library does this with add and poll.

With two votes waiting, a plain restore goes wrong. Start from not liked with 5 likes and tap twice: the first vote remembers not liked and 5, the second remembers liked and 6, and the page is back at not liked and 5. If both fail, restoring each in turn ends at liked and 6, which was never true on the server. So when a vote fails and a later one for the same picture is still waiting, I leave the display alone and hand the earlier remembered state to that later vote. When the second failure arrives, it restores not liked and 5.

The other mixes come out right too. If the first of those two votes succeeds and the second fails, the second still remembers liked and 6, which is now what the server holds, and that is what returns. If the first fails and the second succeeds, the page stays at not liked and 5. Votes for other pictures in the queue are skipped by the identity check.

Order inside clickZan needs care as well. At present the presenter is called before the model is updated. If the presenter ever reports a failure straight away, within the call, an undo would run first and the optimistic values would be written over it. So the vote is queued, the model changed and the button redrawn before the request goes out. The arguments to voteAdd and voteCancel are unchanged, and so is the arithmetic: an unlike never takes the count below 0.

Redrawing is now needed from three places: the tap, the bind and the undo. The bind has its own copy of the rule that turns a count into text, with "99+" above 99 and a label at zero, and a third copy for the undo would be a poor way to go. I turn the tail of clickZan into showVoteState, which reads flag and count from mCasePicDetail, and have the bind call it. The comment counter in the bind keeps its own lines, since it is not part of this and has a different zero label.

showVoteState also sets the checked state of mCBVoteCount, which the undo cannot do without: the box flips itself when touched, and nothing would flip it back. On an ordinary tap the box has already reached the same value, so setting it again shows no difference. If clickZan is called from code rather than by a touch, the box now follows the model, which is what one would expect anyway. As for text, a picture at 99 likes shows "99+" after the tap and returns to "99" if the vote is refused.

What I rely on is that each vote yields exactly one call to setResponse or setResponseFialed, in the order sent. The callbacks name no picture, so order is the only link available here. Two requests could in principle be answered out of order, and that would only matter if one of them failed. The presenter still has to be checked for two things: that it does not report a refusal through setResponse, and that it does not use setResponseFialed for anything but votes. An unexpected call with an empty queue is harmless, because poll then returns null and the method leaves.

Tests should pin a refused like at 12 going back to 12 and unchecked, and a refused unlike at 0 staying at 0 but liked again. They should also cover two quick taps from 5 where both fail, where only the first fails and where only the second fails. One more should fail a vote after another picture is bound, and check that the first model is restored while the button and the second model are untouched. A presenter stub that fails inside the call would guard the ordering, and a successful like should still leave the flag set and the count one higher.

@@ -65,6 +65,7 @@
 import com.evvalio.jiagallery.widget.view.CommentPopView;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,22 @@
      * Target object type passed to CommentActivity and returned by getTargetObject.
      */
     public static final String TARGETOBJECT = "4";
+
+    /**
+     * A like or unlike that has not been answered yet, with the state to go back to if it fails.
+     */
+    private static class PendingVote {
+        final DesignCasePicDetail detail;
+        boolean voteBefore;
+        int countBefore;
+
+        PendingVote(DesignCasePicDetail detail, boolean voteBefore, int countBefore) {
+            this.detail = detail;
+            this.voteBefore = voteBefore;
+            this.countBefore = countBefore;
+        }
+    }
+
     /**
      * Id of the picture on show, set by setParams; it keys detail requests, comments and the quote
      * dialog, and becomes house_picture_info_id in the grid request.
@@ -107,6 +124,10 @@
     private CommentPopView mCommentView;
     DesignCasePicDetailPresenter presenter;
     private DesignCasePicDetail mCasePicDetail;
+    /**
+     * Unanswered votes, oldest first; each vote answer takes one from the front.
+     */
+    private final ArrayDeque<PendingVote> mPendingVotes = new ArrayDeque<>();
     private Context mContext;
     private JiaSimpleDraweeView caseCover;
     private TextView descpView;
@@ -145,17 +166,38 @@
     }
 
     /**
-     * Vote results are not handled; clickZan has already updated the model and the counter before
-     * the request is sent.
+     * Takes back the oldest unanswered vote, which clickZan had already applied to the model and
+     * the counter.
      */
     @Override
     public void setResponseFialed() {
-
-    }
-
+        PendingVote failed = mPendingVotes.poll();
+        if (failed == null) {
+            return;
+        }
+        // A later vote on the same picture decides what is shown; if it fails too, it has to go
+        // back to the state before this one.
+        for (PendingVote later : mPendingVotes) {
+            if (later.detail == failed.detail) {
+                later.voteBefore = failed.voteBefore;
+                later.countBefore = failed.countBefore;
+                return;
+            }
+        }
+        failed.detail.setVote(failed.voteBefore);
+        failed.detail.setVoteCount(failed.countBefore);
+        // Another picture may be bound by now; its button must not change.
+        if (failed.detail == mCasePicDetail) {
+            showVoteState();
+        }
+    }
+
+    /**
+     * The vote went through, so the state shown since the tap is right and needs no undo.
+     */
     @Override
     public void setResponse(VoteResult response) {
-
+        mPendingVotes.poll();
     }
 
     @Override
@@ -538,25 +580,29 @@
         if (mCasePicDetail == null) {
             return;
         }
-        int count = 0;
         boolean checked = mCasePicDetail.isVote();
-        count = mCasePicDetail.getVoteCount();
-        String countStr;
+        int count = mCasePicDetail.getVoteCount();
+
+        // All of this comes before the request, so that even an immediate failure can be undone.
+        mPendingVotes.add(new PendingVote(mCasePicDetail, checked, count));
+        mCasePicDetail.setVote(!checked);
+        mCasePicDetail.setVoteCount(checked ? Math.max(count - 1, 0) : count + 1);
+        showVoteState();
+
         if (checked) {
-            if (count > 0) {
-                count--;
-            } else {
-                count = 0;
-            }
             presenter.voteCancel(MainApplication.getInstance().getUserId_2(), ENTITY_TYPE, mCasePicDetail.getId());
         } else {
-            count++;
             presenter.voteAdd(MainApplication.getInstance().getUserId_2(), ENTITY_TYPE, mCasePicDetail.getId());
         }
-
-        checked = !checked;
-        mCasePicDetail.setVote(checked);
-        mCasePicDetail.setVoteCount(count);
+    }
+
+    /**
+     * Shows the like flag and like count of the bound picture; mCasePicDetail must not be null.
+     */
+    private void showVoteState() {
+        int count = mCasePicDetail.getVoteCount();
+        String countStr;
+        mCBVoteCount.setChecked(mCasePicDetail.isVote());
 
         if (count > 99) {
             countStr = "99+";
@@ -761,21 +807,10 @@
 
         // Same display rule as clickZan: counts above 99 show "99+" and zero shows the fallback
         // label.
-        boolean checked = mCasePicDetail.isVote();
-        int count = mCasePicDetail.getVoteCount();
-        mCBVoteCount.setChecked(checked);
+        showVoteState();
 
         String countStr;
-        if (count > 99) {
-            countStr = "99+";
-        } else {
-            countStr = String.valueOf(count);
-        }
-        if (countStr.equals("0")) {
-            countStr = "点赞";
-        }
-        mCBVoteCount.setText(countStr);
-        count = mCasePicDetail.getCommentCount();
+        int count = mCasePicDetail.getCommentCount();
         if (count > 99) {
             countStr = "99+";
         } else {
